The parking-lot picker keeps a history of chosen lots, but the only way to tidy it is the clear button, which wipes every entry at once. A user who picked a wrong lot once, or no longer uses one, has to give up the whole history to get rid of it. Please let the user remove one history entry by long-pressing it, after a short confirmation, and leave all other entries as they are. The list should update at once, and the clear bar should disappear when the last entry is gone.

Today the history side of this screen is managed in two ways. Picking a lot writes it to the FinalDb table through insertHistory. Tapping clear_search_history_btn calls deleteHistory, which runs dbHelper.deleteAll on SearchShowBean, empties his_data in place, notifies his_adapter and hides rl_clear_history. The class header describes the rows as written on selection, read newest-first and capped at ten. Nothing between these two extremes lets the user get rid of a single entry. If someone has twelve stored rows and one of them is a mistake, the only option is to throw away all twelve.

The listeners show why nothing else is possible. In initView the history list gets only setOnItemClickListener(this). A tap there resolves to the search_history_lv branch of onItemClick, which returns the row and finishes the activity. There is no second gesture on that list, so there is nowhere for a per-entry action to come from.

I want a long press on a history row to remove just that row. Long press is the natural second gesture on an Android ListView. It does not change what a plain tap does, which other callers depend on: AmapAty starts this activity and reads result 1012 with the chosen point, and the parking test opens the search screen the same way. A swipe-to-delete or an edit mode would require new layout work and a different adapter. This screen has a ListView and a SearchHistoryAdapter I have no reason to touch, so long press is the lightest choice.

The activity already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the same implements clause fits the existing pattern. Registering this again as the long-click listener on lv_search_history keeps one place that switches on the list. The result list lv_search_xianshi does not get the long-click listener. I still check parent.getId() against R.id.search_history_lv, and return false otherwise, so that a later registration elsewhere does not silently delete history.

Removing a row by accident would be annoying, because the entry is gone from the database immediately. So the long press opens an AlertDialog naming the entry, with a delete button and a cancel button. I will use android.app.AlertDialog because the file already uses android.app.ProgressDialog from the same package, and DialogInterface for the positive button's listener, written as an anonymous class in the same style as the other listeners in initView. Both need new imports. The handler returns true, which consumes the long press so the ordinary click does not also fire and finish the activity with that row as the result.

The dialog's listener needs the item to delete, and there are two ways to supply it. Capturing the position is fragile, because the list could change between the long press and the confirmation. So I capture the SearchShowBean itself in a final local taken from his_data.get(position), and delete by its name. Before indexing I guard with position >= his_data.size(). The history list has no footer, so this should not trigger, but it costs nothing and mirrors the footer guard in the result branch of onItemClick.

For the database side I delete by name with deleteByWhere on SearchShowBean.class, using "name='" + escapeSql(name) + "'". This is exactly how the tap branch of onItemClick moves an entry to the top. insertHistory deletes rows of the same name before saving, so a name is stored once, and deleting by name removes exactly the one entry the user pressed. Going through escapeSql keeps a name containing a single quote, such as A'B, inside the literal, just as the existing delete does. I considered deleting by an id field on the bean, but no delete in these lines uses one, so I stay with the name-based pattern the file already trusts.

The in-memory side is more involved than it first looks. The history shown is capped at ten, and the stored table can hold more. If I only removed the one element from his_data, a user with twelve stored rows who deletes one would see nine entries, even though an eleventh stored row exists and would appear on the next visit. So after the database delete I call queryHistoryData again and refill his_data in place with clear() and addAll(), then notify his_adapter. Refilling in place matters. The comment on his_data says deleteHistory clears it in place so the adapter built on it sees the change, and the txtv_cancel handler checks his_data.size() to decide whether to show the clear bar. Replacing the reference would break both. queryHistoryData builds its list from a fresh findAll each time, so it is a different object from his_data, and clearing his_data first does not empty the source I am copying from.

Here is a concrete example. Take twelve stored rows, all read newest first, with the ten newest visible, and a long press on the third visible row followed by confirming. Under the present code the long press does nothing, and the only way to remove that row is the clear button, which leaves zero rows and an empty list. Under the new code the table drops to eleven rows, queryHistoryData returns the ten newest of those, and the visible list still shows ten entries. The former eleventh row has moved up into view, and the other nine entries are untouched.

A second example covers the last entry. With exactly one stored row, a confirmed long press leaves zero rows. his_data becomes empty, the adapter shows nothing, and the clear bar must go, since there is nothing left to clear. I set rl_clear_history to GONE explicitly in the new method when his_data is empty. That way the behaviour does not depend on side effects elsewhere, and it matches what deleteHistory does. With rows still remaining I leave the bar's visibility alone. It was visible when the user long-pressed, and nothing has made it wrong.

Cancelling the dialog, or dismissing it with back, must change nothing. The negative button gets a null listener, which simply dismisses it. No database call happens until the positive button runs. A null name behaves as it already does in the tap branch, because escapeSql passes null through. That case exists today, and I will not change its handling here.

A few comments have to follow the behaviour. The class header should say that a long press removes a single history entry after confirmation. The his_data field comment should mention that the single-entry removal also refills it in place, so the in-place contract stays documented. The new methods get a short Chinese Javadoc line like their neighbours, plus English notes on why the press is consumed and why the list is reloaded rather than trimmed.

A test should pin down four things. First, a confirmed long press on a history row removes exactly that name from the SearchShowBean table and leaves the others. Second, with more than ten stored rows the visible list is still ten afterwards, and the next older row appears. Third, deleting the last row hides the clear bar. Fourth, a long press never triggers setResult(1012) or finishes the activity, whether confirmed or cancelled. Existing behaviour must stay intact: a plain tap still returns the row with result 1012, and the clear button still removes everything.

@@ -5,11 +5,14 @@
  * doSearchQuery, and fills sea_data in onPoiSearched. Scrolling to the bottom of the result list
  * calls nextButton through the scroll callback to fetch the next page. History rows live in a
  * FinalDb table of SearchShowBean, are written on selection, read newest-first and capped at ten.
+ * A long press on a history row asks for confirmation and then removes only that entry.
  */
 package com.brasatia.community.activity.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
 
-public class SearchHistoryAty extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener, MyPullUpListViewCallBack {
+public class SearchHistoryAty extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener, MyPullUpListViewCallBack {
     private ListView lv_search_history;
     private ListView lv_search_xianshi;
     private SearchClearEditText clear_et;
@@ -65,8 +68,8 @@
      */
     private List<SearchShowBean> sea_data;
     /**
-     * Backs the history list; deleteHistory clears it in place so the adapter built on it sees the
-     * change.
+     * Backs the history list; deleteHistory clears it in place and deleteHistoryItem refills it in
+     * place, so the adapter built on it sees the change.
      */
     private List<SearchShowBean> his_data;
 
@@ -170,6 +173,7 @@
 
         clear_search_history_btn.setOnClickListener(this);
         lv_search_history.setOnItemClickListener(this);
+        lv_search_history.setOnItemLongClickListener(this);
         lv_search_xianshi.setOnItemClickListener(this);
 
         editCity = getIntent().getStringExtra("cityLocation");
@@ -421,6 +425,53 @@
 
 
     /**
+     * 长按历史记录，确认后删除单条
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the history list offers single-entry removal; a long press anywhere else is left to
+        // the default handling.
+        if (parent.getId() != R.id.search_history_lv || position >= his_data.size()) {
+            return false;
+        }
+        // The bean, not the position, is kept for the dialog, so the entry deleted is the one
+        // that was pressed even if the list changes meanwhile.
+        final SearchShowBean bean = his_data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consuming the long press keeps the ordinary click from also selecting the row.
+        return true;
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistoryItem(SearchShowBean search) {
+        // A name is stored once (see insertHistory), so deleting by name removes exactly this
+        // entry.
+        dbHelper.deleteByWhere(SearchShowBean.class, "name='" + escapeSql(search.getName()) + "'");
+        // Reloading instead of removing one element lets an older stored row move up into the
+        // ten shown; the list is refilled in place so the adapter keeps its reference.
+        List<SearchShowBean> remaining = queryHistoryData();
+        his_data.clear();
+        his_data.addAll(remaining);
+        his_adapter.notifyDataSetChanged();
+        if (his_data.size() == 0) {
+            rl_clear_history.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 插入历史记录
      */
     private void insertHistory(SearchShowBean search) {
